The headset receiver records plugging and unplugging for statistics only, so the code that owns it cannot react to a change, for example to switch audio routing or update a mute hint. Let an owner optionally be told when a headset is plugged in or unplugged, and on plugging, whether the headset has a microphone, since that decides whether it can capture speech. Receivers created as today must behave exactly as before.

The class extends BroadcastReceiver and is described as watching headset plugging and unplugging, yet the only thing it holds is a log tag. When a plug broadcast arrives, the branch for state 1 logs a debug line, sends a statistics event whose fourth argument is 0, and sets the audio start time to now. The branch before it ends with the same reset. Both outcomes stop there: an owner holding the receiver has no means of learning that the change happened, short of registering a second receiver for the same broadcast.

I want a small optional listener on the receiver, with one method for plugging and one for unplugging. A second receiver elsewhere would have to repeat the interpretation of the state value, and could disagree with this one about which broadcasts count. Calling from inside the two existing branches means that the owner hears of the changes that go to statistics and no others. Two methods suit this better than one with a plugged flag, because the microphone question only makes sense when something has been plugged in.

The platform's headset broadcast carries an integer extra named microphone, which is 1 when the headset has one. I read it with a default of 0, so a broadcast that lacks it is treated as a headset without a microphone. That is the cautious answer: an owner that wrongly believes in a microphone could route capture to a device that cannot deliver it. Nothing in the plug branch looks at this extra at present, so the information is simply lost.

Take a broadcast with state 1 and microphone 1 that reaches the plug branch. At present the event goes out with 0, the start time is reset, and that is all. With a listener set, the same two things happen and then the listener gets onHeadsetPlugged with true. With state 1 and no microphone extra, it gets false. With no listener set, both cases end just as they do now.

Order matters slightly. I call the listener last in each branch, after the start time has been reset, so a listener that reads the start time sees the new value, and a listener that throws cannot cost us the statistics event or the reset. BasicFunctionCoreImpl creates the receiver with no arguments, so I attach the listener through a setter and leave construction alone; passing null removes it. I keep a plain field, because broadcasts are probably delivered on the main thread, where an owner would also set the listener; registration with a separate handler would need another look.

A test should pin down four things: a plug broadcast with microphone 1 gives true, one with 0 or without the extra gives false, an unplug broadcast calls only the unplug method, and a receiver with no listener still sends its event and resets the start time. It should also check that the reset precedes the callback. Any filtering done before these branches applies to the listener as well, so an owner that needs the state at startup should probably query it separately, and that still has to be checked.

@@ -22,6 +22,29 @@
  */
 public class HeadSetPlugListenner extends BroadcastReceiver {
     private static final String TAG = HeadSetPlugListenner.class.getSimpleName();
+
+    /**
+     * Told of the same plug and unplug changes that are sent to statistics.
+     */
+    public interface OnHeadsetStateListener {
+        /**
+         * @param hasMicrophone true if the broadcast says that the headset has a microphone
+         */
+        void onHeadsetPlugged(boolean hasMicrophone);
+
+        void onHeadsetUnplugged();
+    }
+
+    private OnHeadsetStateListener headsetStateListener;
+
+    /**
+     * Sets the listener for headset changes. It is called after the audio start time has been
+     * reset. Null removes the current listener.
+     */
+    public void setOnHeadsetStateListener(OnHeadsetStateListener listener) {
+        headsetStateListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +65,10 @@
 
                 // Resetting the start time makes the next event measure from this change.
                 ICoreManager.getCore(IBasicFunctionCore.class).setAudioStartTime(System.currentTimeMillis());
+
+                if (headsetStateListener != null) {
+                    headsetStateListener.onHeadsetUnplugged();
+                }
             } else if (intent.getIntExtra("state", 2) == 1) {    // 广播内容是1时，表示耳机插入
 
                 MLog.debug(this, "[devtag] headset 耳机插入 ");
@@ -50,6 +77,11 @@
                         sendEventStatistic_Audio(CoreFactory.getCore(IAuthCore.class).getUserId(), "51001", "0052",
                                 0, ICoreManager.getCore(IBasicFunctionCore.class).getAudioStartTime(), System.currentTimeMillis());
                 ICoreManager.getCore(IBasicFunctionCore.class).setAudioStartTime(System.currentTimeMillis());
+
+                // A broadcast without the "microphone" extra counts as a headset without one.
+                if (headsetStateListener != null) {
+                    headsetStateListener.onHeadsetPlugged(intent.getIntExtra("microphone", 0) == 1);
+                }
             }
         }
     }
